The supported apps grid hands callers an app when a cell is tapped, but highlighting works by row index and redraws nothing by itself. Callers should be able to highlight a given app directly, or clear the highlight with null or an unknown app, have only the affected rows refreshed, and learn whether an app ended up highlighted. Assigning the selection directly must keep working as today.

The adapter speaks two languages about the same thing. A tap hands the recorded app to itemClick, while the highlight is a pair of a row index and a flag, starting at -1 to false. The header comment says the adapter notifies nothing when that pair changes. To highlight a tapped app, a caller therefore has to search appsWithLogos for its index, build the pair, remember which row was highlighted before, and notify both rows. Missing the old row probably leaves two cells looking selected until something else rebinds them.

I want one member function that takes the app and does all of that, because the adapter already owns both the list and the current selection. A setter on selection that notifies would be shorter, but it would alter what existing assignments do: a caller that assigns and then notifies for itself would trigger a second refresh. The adapter is constructed in both PaymentMethodViewHolder and PaymentMethodAdapter, so I leave the property a plain variable and add the new path beside it. Calling notifyDataSetChanged inside the function would also work, but it rebinds every cell when at most two backgrounds differ.

Take seven apps with selection at 2 to true, and suppose the app at index 4 is tapped. Today, assigning 4 to true changes the stored pair and notifies nothing; the caller has to refresh rows 2 and 4. With the new function, passing that app stores 4 to true, notifies rows 2 and 4, and returns true. Passing null afterwards stores -1 to false, notifies row 4 only, and returns false.

The edge cases sit mostly in working out the previous row. A pair such as 3 to false names a row without highlighting it, so it has to count as no highlight; choosing the app at index 3 then still refreshes row 3. An index beyond the apps can only mean a padding cell or nothing, so that counts as none too. Selecting the app that is already highlighted should notify nothing. Null needs no branch of its own, since the apps in the list are non-null and the search simply returns -1. If equal apps appear twice, the first one wins. Changes to appsWithLogos itself remain the caller's to announce, and the same goes for a direct write to selection, so both comments need to say where the line falls.

A test should register an adapter data observer and pin down which rows are reported for a move from one app to another, a repeat of the same app, a clear, and an app missing from the list, along with the stored pair and the returned value each time. It should also assign selection directly and confirm that no notification follows, since that is the behaviour existing callers may rely on.

@@ -3,7 +3,8 @@
  * full. Binding records the app on its holder, draws its logo or a placeholder, and highlights the
  * row named by selection. Blank cells get cleared text, a cleared image and the plain background.
  * A tap hands the holder's recorded app to itemClick. The adapter notifies nothing itself when
- * appsWithLogos or selection change.
+ * appsWithLogos or selection are changed directly; select moves the highlight to an app and
+ * refreshes the rows that it affects.
  */
 package app.payment.method.holder
 
@@ -26,8 +27,35 @@
     val appsWithLogos: MutableList<Pair<SupportedApp, Bitmap?>> = mutableListOf()
 
     // Holds the highlighted row index and whether the highlight is shown. Both must match for a
-    // row to get the selected background.
+    // row to get the selected background. Writing it directly redraws nothing, see select.
     var selection = -1 to false
+
+    /**
+     * Moves the highlight to the first row showing [app] and refreshes only the rows whose
+     * background changes. Null, or an app that is not in [appsWithLogos], removes the highlight.
+     *
+     * Returns true if an app is highlighted afterwards.
+     */
+    fun select(app: SupportedApp?): Boolean {
+        val previousRow = highlightedRow()
+        val row = appsWithLogos.indexOfFirst { it.first == app }
+        val found = row != -1
+        selection = row to found
+
+        if (row != previousRow) {
+            if (previousRow != -1) {
+                notifyItemChanged(previousRow)
+            }
+            if (found) {
+                notifyItemChanged(row)
+            }
+        }
+        return found
+    }
+
+    // Row of the app that selection highlights, or -1 if the highlight is off or names no app.
+    private fun highlightedRow(): Int =
+        if (selection.second && selection.first in appsWithLogos.indices) selection.first else -1
 
     // Pads the count up to a multiple of spanCount so the last grid row is filled with empty cells.
     override fun getItemCount(): Int =
